A knowledge item is meant to have default values for its pinned, recommended and comments-allowed flags, but those defaults vanish as soon as a null is stored, and the flag then reads as null. Code that treats it as a plain yes or no crashes. A flag with no value should always read as its default, while explicit true and false values keep working as they do now.

The three flags `stick`, `recommend` and `allowComment` each have a default, the first two false and the last true. That default is only a starting value, though. The setters assign whatever they receive and the getters hand the field back as it is, so a single null overwrites the default for good. The class comment even says so: the flags with defaults can still be null because their setters accept it. The cause is that "not set" and "set to null" are treated as different states, although an item with no value for a flag should mean the same thing in both cases.

Take an item where `setAllowComment(null)` has been called. Today `getAllowComment()` returns null, and a condition such as `if (knowledge.getAllowComment())` throws NullPointerException when it unboxes the result. With the default applied on reading, the same call returns true. Likewise `setStick(null)` followed by `getStick()` gives null today and will give false. An item with `setStick(true)` gives true both before and after, and an explicit `setAllowComment(false)` still gives false, which matters because the fallback must never override a real answer.

I apply the default in the getters rather than in the setters. Normalising in the setters would look equally short, but these items come back from the search service as response objects, and the converter that fills them probably writes fields directly instead of going through setters. An explicit null in a response would then slip past a setter check. The getter is the one point every reader goes through, whichever way the field was filled. I keep the return type as `Boolean`, so existing callers compile unchanged, and I use `Boolean.FALSE` and `Boolean.TRUE` in the conditional so both branches are boxed and nothing is unboxed on the way out.

The setters stay as they are and still accept null, which now simply means "use the default". The cost is that a reader can no longer tell a stored null from the default value. I see no meaning for that distinction in flags that already have a default, but any code that compares one of these three getters with null should be checked. The search and race screens read the name, cover, category, grade and detail link values from an item, and none of those change. `collect` is a different case: it deliberately has no default, so it goes on returning null when unset, and the comments should keep saying that clearly.

The class comment and the field comments need to follow, since the claim that every field can read as null stops being true for these three. A test should cover each flag in four states: untouched, set to null, set to true and set to false. The `allowComment` case deserves the most attention, because its default is the opposite of the other two and a copied fallback would silently turn comments off.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one knowledge item in search results, with no logic beyond getters and
  * setters. The more-knowledge screen reads knowledgeId and fileType from it to build the detail
- * link. No getter converts or validates, so every field can be null. That includes the three flags
- * with defaults, since their setters accept null.
+ * link. The getters of the three flags with defaults (stick, recommend and allowComment) return
+ * the default when the stored value is null, so they never return null. No other getter converts
+ * or validates, so every other value can be null, including collect, which has no default.
  */
 package com.galmetra.android.defaults.activity.search.domain;
 
@@ -42,12 +43,14 @@
 	private Float avgPoint;
 	/**
 	 * Defaults to false, so an instance whose setStick is never called reports false rather than
-	 * null. Recommend below works the same way.
+	 * null. The field itself may still be set to null, and getStick then reports false as well.
+	 * Recommend below works the same way.
 	 */
 	private Boolean stick=false;
 	private Boolean recommend=false;
 	/**
-	 * Defaults to true, unlike the other two flags.
+	 * Defaults to true, unlike the other two flags. A stored null also reads as true, so comments
+	 * are only off when the value is explicitly false.
 	 */
 	private Boolean allowComment=true;
 	/**
@@ -238,7 +241,7 @@
 	}
 
 	public Boolean getStick() {
-		return stick;
+		return stick == null ? Boolean.FALSE : stick;
 	}
 
 	public void setStick(Boolean stick) {
@@ -246,7 +249,7 @@
 	}
 
 	public Boolean getAllowComment() {
-		return allowComment;
+		return allowComment == null ? Boolean.TRUE : allowComment;
 	}
 
 	public void setAllowComment(Boolean allowComment) {
@@ -262,7 +265,7 @@
 	}
 
 	public Boolean getRecommend() {
-		return recommend;
+		return recommend == null ? Boolean.FALSE : recommend;
 	}
 
 	public void setRecommend(Boolean recommend) {
